A component download that fails partway leaves its damage in the component folder. An archive that arrives with the wrong size is rejected, but it stays on disk under its real name, where a later read opens it as if it were sound. A failed repeat download can also ruin a good archive that was already there. The archive and its XML should appear under their final names only once both are complete. After a failed or interrupted fetch, nothing partial should remain and any earlier pair should be untouched. Errors and their logging stay as they are.

Today `download` computes the final path of the archive and hands that path straight to `downloader.download`. Everything that can go wrong afterwards therefore goes wrong on the real file. The size comparison does run, and it throws `InvalidFileSizeException` when the numbers differ, but by then the rejected bytes already sit under the name that the rest of the program trusts.

That matters because `getComponentSource` rebuilds the same path and opens whatever is there with `FileUtils.openInputStream`. It makes no check of its own. The only protection is that the caller saw the exception from `download` and never asks for that component again, and a file that outlives the process makes that a weak promise. The same holds for a connection that drops halfway: the `IOException` is logged and rethrown, and whatever the downloader had written by then probably remains.

Take `comp.zip` with an expected size of 1000 and an actual size of 998. Under the present lines the 998 bytes are in `comp.zip`, the mismatch is logged and thrown, and no `comp.xml` is written. A later `getComponentSource` for `comp.zip` opens the short file without complaint. Under the new lines the 998 bytes go to `comp.zip.part`, the same exception is logged and thrown, and the partial file is deleted on the way out. If there was no earlier archive, the later open fails with `FileNotFoundException`, which is the honest answer.

The second example is a repeat download over a good pair. Today the new transfer is aimed at the existing `comp.zip`, so a failure probably costs the user an archive that was fine before. With the transfer going to a neighbouring name, the old `comp.zip` and `comp.xml` are not touched until the replacements are both ready. The price is disk space for the old and the new archive at once while the transfer runs, which I accept.

The simplest alternative is to delete the target whenever the download throws. That cures the leftover short file, but not the repeat case, because the earlier archive has been written over by then. It also does nothing when the process is killed, since no cleanup code runs at all. Checking the size again in `getComponentSource` is no better: that method gets a root, a file name and the component data, and the expected size is passed only to `download`. Staging under another name covers all of these, and the final name comes to mean that the file passed its check.

I stage the XML as well as the archive. At present the XML is written last, directly to its final name, so a full disk at that moment leaves an archive with a missing or half-written XML beside it. Writing it to `comp.xml.part` first means the steps likely to fail, the transfer and both writes, are over before anything final changes. What remains is two renames in one folder. The timestamp and mode arguments, `0L` and `420`, go to the same `writeStringToFile` call, and I expect a rename within a folder to carry those attributes along.

The two renames are not one atomic step. I move the archive first and the XML second, which keeps the order in which the files appear today, so a newly arrived XML still implies that its archive is in place. If the second move fails, the new archive sits there without its new XML, much as it does now when the XML write fails. Closing that gap fully would need a folder swap, and that is too much machinery for so small a window.

For the move I use `Files.move` with `REPLACE_EXISTING`. `FileUtils.moveFile` refuses an existing destination, so it would need a delete first, and that opens a moment with no archive at all. One case deserves care: on Windows a replace can fail while another stream still holds the old archive open. Such a download now ends in an `IOException` with the old file intact, whereas writing over a file that someone is reading would hand that reader mixed content.

Cleanup sits in a `finally` block, so it covers `IOException`, the size mismatch, `InterruptedException` and unchecked exceptions alike. It uses `deleteQuietly`, because a failed delete must not hide the exception that caused it. After a success both partial names are already gone and the call does nothing. I run the same delete before the transfer, since a killed process leaves its partial files behind and I don't want the downloader to meet them. It comes after the URL is built, so a malformed URL still fails before anything on disk is touched.

To keep `download` readable I move the transfer and the size check into a private method that takes the partial file. The catch block there is the same: log the URL and message, then rethrow. `InstallationInputFileFactoryImpl` constructs this class with five arguments, and none of this needs another collaborator, so that call stands as it is. The signature of `download` doesn't change either.

Two things still have to be checked elsewhere. The downloader now receives a path ending in `.part`; it probably treats the target as an opaque file, but if it looks at the extension or reports the name somewhere, that would show. Likewise, any code that lists a component folder during a download could meet the partial names. It most likely selects by extension, and a suffix after `.zip` or `.xml` keeps the partial files out of such a selection.

A test should use a fake downloader that really writes bytes to the file it is given. With a wrong returned size, it should assert the exception, the logged error, and a folder holding neither `comp.zip` nor any `.part` file. With an earlier pair in place, a transfer that throws midway and an XML write that throws should both leave the old contents byte for byte. The success case should find the new archive and XML under their final names, nothing else beside them, and a stale `comp.zip.part` from before gone.

@@ -1,7 +1,9 @@
 /*
  * Fetches component archives over the network and later serves them from disk. addComponent
  * registers a name and version with the URL provider. download resolves the URL, fetches the
- * archive into the component's folder, checks its size, and writes the optimized XML beside it.
+ * archive into the component's folder under a partial name, checks its size, and writes the
+ * optimized XML beside it, also under a partial name. Only when both are complete are they moved
+ * to their final names, so a failed download leaves any earlier archive and XML as they were.
  * getComponentSource opens that downloaded file. open and close do nothing because no resource is
  * held between calls.
  */
@@ -21,11 +23,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 final class ComponentDownloader implements ComponentSourceProvider {
+   // Appended to the whole file name, so "comp.zip" is fetched as "comp.zip.part" and is not taken
+   // for an archive while it is incomplete.
+   private static final String PARTIAL_FILE_SUFFIX = ".part";
+
    private final ComponentURLProvider componentURLProvider;
    private final Downloader downloader;
    private final IO io;
@@ -45,11 +53,33 @@
       // The folder comes from DownloadLocationUtility for this component under downloadLocation.
       // getComponentSource later rebuilds the same path to reopen the file.
       File targetFile = getTargetFile(downloadLocation, fileName, componentData);
+      // The XML file takes the archive's name with its last extension replaced. For example,
+      // "comp.zip" gives "comp.xml" in the same component folder.
+      File xmlFile = getTargetFile(downloadLocation, FilenameUtils.removeExtension(fileName).concat(".xml"), componentData);
+      File partialTargetFile = getPartialFile(targetFile);
+      File partialXMLFile = getPartialFile(xmlFile);
 
       URL componentURL = getURL(componentData);
+      // A process that was killed during an earlier download may have left partial files behind.
+      deletePartialFiles(partialTargetFile, partialXMLFile);
+      try {
+         fetchArchive(componentURL, partialTargetFile, expectedCompressedSize, ioObserver);
+         io.writeStringToFile(optimizedXML, partialXMLFile, 0L, 420, new IOObserver[0]);
+         // Both files are complete here. The archive goes first, so that a new XML file never
+         // appears before the archive it belongs to.
+         moveIntoPlace(partialTargetFile, targetFile);
+         moveIntoPlace(partialXMLFile, xmlFile);
+      }
+      finally {
+         // After a success both partial files have been moved away and nothing is left to delete.
+         deletePartialFiles(partialTargetFile, partialXMLFile);
+      }
+   }
+
+   private void fetchArchive(URL componentURL, File partialFile, long expectedCompressedSize, IOObserver ioObserver) throws IOException, InterruptedException {
       long actualCompressedSize;
       try {
-         actualCompressedSize = downloader.download(proxyConfiguration, componentURL, targetFile, ioObserver);
+         actualCompressedSize = downloader.download(proxyConfiguration, componentURL, partialFile, ioObserver);
       }
       catch (IOException e) {
          io.logDownloadError(componentURL, e.getMessage());
@@ -57,20 +87,32 @@
          throw e;
       }
       // For example, expected 1000 and actual 998 produces an InvalidFileSizeException that is
-      // logged and thrown, and the XML file below is not written.
+      // logged and thrown. download then deletes the partial archive and writes no XML file.
       if (actualCompressedSize != expectedCompressedSize) {
          InvalidFileSizeException e = new InvalidFileSizeException(actualCompressedSize, expectedCompressedSize);
          io.logDownloadError(componentURL, e.getMessage());
          throw e;
       }
-      // The XML file takes the archive's name with its last extension replaced. For example,
-      // "comp.zip" gives "comp.xml" in the same component folder.
-      io.writeStringToFile(optimizedXML, getTargetFile(downloadLocation, FilenameUtils.removeExtension(fileName).concat(".xml"), componentData), 0L, 420, new IOObserver[0]);
    }
 
    private File getTargetFile(File downloadLocation, String fileName, ComponentData componentData) {
       File targetDirectory = DownloadLocationUtility.getLocationForComponentArchives(downloadLocation, componentData);
       return new File(targetDirectory, fileName);
+   }
+
+   private static File getPartialFile(File finalFile) {
+      // The partial file shares the folder of the final one, so moving it is a plain rename.
+      return new File(finalFile.getParentFile(), finalFile.getName().concat(PARTIAL_FILE_SUFFIX));
+   }
+
+   private static void moveIntoPlace(File partialFile, File finalFile) throws IOException {
+      Files.move(partialFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   private static void deletePartialFiles(File partialTargetFile, File partialXMLFile) {
+      // Quiet deletion keeps a cleanup problem from hiding the exception that ended the download.
+      FileUtils.deleteQuietly(partialTargetFile);
+      FileUtils.deleteQuietly(partialXMLFile);
    }
 
    @Override
@@ -102,7 +144,8 @@
    public ComponentSource getComponentSource(File installationRoot, String fileName, ComponentData componentData) throws IOException {
       // installationRoot is used as the download root in getTargetFile, so it must match the
       // downloadLocation that download used for this fileName and component. A missing file makes
-      // openInputStream throw FileNotFoundException.
+      // openInputStream throw FileNotFoundException. An archive whose only download failed counts
+      // as missing, because download moves it to this path only after its size has been checked.
       return componentSourceFactory.createArchiveComponentSource(FileUtils.openInputStream(getTargetFile(installationRoot, fileName, componentData)));
    }
 
